Tapping a picture in the blocked users list opens that user's profile, where the block can be lifted as well. Coming back, the list still shows the user as blocked. A tap on that row's unblock text then toggles the block on the server and blocks the person again.

After returning from a profile, the list should match the server for everything loaded so far, not just the first page. It should update quietly, without the user having to pull to refresh. If the update fails, the current rows stay. Pull to refresh, paging and unblocking from the list keep working as they do now.

The list is filled only through callApi, and callApi runs at the end of onCreate, from the refresh listener and from the scroll listener. Opening a profile is a plain startActivity followed by a transition, with nothing remembered about it. When the user comes back, the activity resumes with the same dataList it had before, however much has changed on the server in between.

That matters because of how unblock works. It posts a toggle, and only an answer other than 200 takes the row away. The profile probably offers the same toggle, so a user can be unblocked there while their row stays here. If the row's action text is tapped next, the server sees a user who is not blocked and blocks them. The answer is 200, the row stays, and a tap meant to unblock has done the opposite.

Take two rows to a page, with A and B on page 0, C and D on page 1, E on page 2, and all three pages loaded, so pageCount is 2. C is unblocked in the profile. Today the list still reads A, B, C, D, E on return, and tapping unblock on C blocks C again. What I want is for the return to read pages 0, 1 and 2 again. These probably now hold A and B, then D and E, then nothing, so the list becomes A, B, D, E.

The simplest answer would be to do on return what the refresh listener does: set pageCount to 0 and call callApi. I don't want that. It throws away every later page, so someone who has scrolled down three pages to look at one profile comes back to a shortened list. Dropping only the tapped row isn't right either, because opening a profile says nothing about whether the block was lifted, and this screen receives no result from it.

So I read the loaded pages again, from 0 up to the current pageCount, one after another, collect them in a separate list, and swap them into dataList only once the last has arrived. Until then the old rows stay on screen. The swap ends in the same notifyDataSetChanged the other paths use, and LinearLayoutManager should lay out again around the position it already had. None of the loading indicators are touched, which keeps the update quiet.

Reading every loaded page also helps paging. Suppose only pages 0 and 1 are loaded, and E, F and G are still on the server. If pages are cut from the current set of blocked users, which is likely, unblocking C moves E onto page 1. Today the next bottom scroll asks for page 2 and E is never shown. After the recheck the list holds A, B, D, E, pageCount is still 1, and page 2 carries on with F and G. Unblocking from the list itself can cause the same shift, but that is existing behaviour and I leave it alone.

The trigger belongs in onResume, but only when a profile was actually opened from a row. The first resume after onCreate must not start a second load beside the first. One flag is set just before startActivity, and onResume turns it into a separate "due" flag. I need both: a page answer can arrive while the profile is still in front, and if that answer consulted the first flag, the pages would be read before the user had done anything there.

The hard part is overlap with other requests. A bottom scroll may have raised pageCount to 3 just before the profile was opened. If the recheck starts while page 3 is still on its way, page 3 could be appended and then wiped by the swap, or a failure could lower pageCount underneath the recheck. isLoading can't tell me this on its own, since a refresh does not set it and any page answer clears it. I therefore count the callApi and unblock requests still unanswered, and a due recheck waits until that count is zero. Each answer lowers the count as its last step, after onFailure has corrected pageCount.

In the other direction, the scroll listener asks for nothing while a recheck is running. Its condition gains a second check next to isLoading, so a bottom scroll in that window leaves pageCount alone, and the next one works as before. Pull to refresh takes priority: it starts over from page 0, so it drops any running or waiting recheck. Without that, three old pages could replace the refreshed first page while pageCount is 0, and the next scroll would append page 1 a second time.

Unblocking during a recheck needs more care. A page read before the toggle still contains the user, and swapping it in would bring the row back. The removal also works on the row object, and after a swap that object may no longer be in dataList. So unblock stops a running recheck, marks it due again and counts itself as an open request. The pages are read again after its answer, whether it succeeds or fails. A tap on a stale row before the recheck has finished can still toggle the wrong way; the change shrinks that window to the length of the reload, it does not remove it.

Since a recheck can be abandoned while one of its requests is still out, each run carries a number, and an answer with an older number is ignored entirely. This also covers opening a second profile before the first recheck is done: the next return starts a new run, and the old one cannot finish over it. An ignored answer must not clear the running flag either, because that flag may already belong to the newer run.

An empty page ends the recheck early. callApi accepts an empty list as a successful answer, since it shows the no-data view when dataList is empty, and pageCount can already have run past the end through repeated bottom scrolls. With pageCount at 5 and page 3 empty, asking for 4 and 5 gains nothing. I leave pageCount as it is, so the next bottom scroll asks for the page it would ask for today. If page 0 itself is empty, the swap leaves no rows and the no-data view has to appear, so its visibility is updated there too.

If any page of the recheck fails, nothing is swapped. The collected pages are discarded, the old rows stay, and the failure is logged the same way callApi logs its own. I don't show a toast, because the user asked for nothing at that moment and pull to refresh is still there. The cost of the approach is one request for each loaded page on every return, even when nothing changed in the profile. For a blocked users list that is probably a handful of calls, and I prefer it to guessing what happened on the other screen.

A test should load two or more pages, open a profile, resume, and check that pages 0 to pageCount are asked for in order and that dataList changes only after the last answer. It should also check that a first resume sends nothing extra, that a failed page leaves the rows untouched, and that a refresh or an unblock in the middle of a recheck keeps its late answers out of the list. The existing Robolectric setup of this activity resumes it without opening a profile, so it should see the same single first load as now.

@@ -4,7 +4,8 @@
  * reaching the bottom asks for the next page and appends it. pageCount and isLoading are shared by
  * the scroll listener and callApi's callbacks, which keep them in step. unblock posts a block
  * toggle and drops the row from dataList, and the no-data view is updated after each change to the
- * list.
+ * list. Coming back from a profile reads the pages loaded so far again, from page 0 up, and swaps
+ * them in together once the last has arrived; this recheck never mixes with callApi or unblock.
  */
 package com.obvira.vigoshort.activity.settings;
 
@@ -46,14 +47,34 @@
     View load_bar, load_more_progress;
     SwipeRefreshLayout refreshLayout;
     /**
-     * The page last asked for; 0 is the first page.
+     * The page callApi last asked for; 0 is the first page. A recheck leaves it alone.
      */
     int pageCount = 0;
     /**
-     * Set only by the scroll listener and cleared by every answer, so bottom scrolls ask for one
-     * more page at a time; a refresh does not set it.
+     * Set only by the scroll listener and cleared by every callApi answer, so bottom scrolls ask
+     * for one more page at a time; a refresh does not set it.
      */
     boolean isLoading = false;
+    /**
+     * Set when a row's profile is opened; onResume turns it into recheckDue.
+     */
+    boolean profileOpened = false;
+    /**
+     * The loaded pages have to be read again as soon as no other request is open.
+     */
+    boolean recheckDue = false;
+    /**
+     * True while the loaded pages are read again; bottom scrolls ask for nothing meanwhile.
+     */
+    boolean isRechecking = false;
+    /**
+     * The number of the latest recheck; an answer that belongs to an older one is dropped.
+     */
+    int recheckRun = 0;
+    /**
+     * callApi and unblock requests without an answer yet; the recheck's own are not counted.
+     */
+    int openRequests = 0;
     String userId;
     private ApiService mService = new ApiService();
 
@@ -80,6 +101,7 @@
                 intent.putExtra("account_type", item.account_type);
                 intent.putExtra("user_name", item.user_name);
                 intent.putExtra("user_pic", item.pic_url);
+                profileOpened = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
@@ -91,8 +113,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false when the list cannot move further down, so a
                 // scroll state change at the bottom requests the next page unless one is still
-                // loading.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // loading or the loaded pages are being read again.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isRechecking) {
                     pageCount++;
                     isLoading = true;
                     load_more_progress.setVisibility(View.VISIBLE);
@@ -102,13 +124,30 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts the list over, so a recheck of the old pages is dropped.
+            recheckRun++;
+            isRechecking = false;
+            recheckDue = false;
             pageCount = 0;
             callApi();
         });
         callApi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The block may have been lifted in the profile, so the rows shown here can be out of
+        // date. Any other resume, the first one included, reads nothing again.
+        if (profileOpened) {
+            profileOpened = false;
+            recheckDue = true;
+            startRecheckIfDue();
+        }
+    }
+
     private void callApi() {
+        openRequests++;
         // The page is copied now because pageCount can change before the answer arrives, for
         // example when a refresh sets it to 0.
         final int requestPage = pageCount;
@@ -126,6 +165,7 @@
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.no_data_layout).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                endRequest();
             }
 
             @Override
@@ -142,6 +182,65 @@
                 load_more_progress.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 Log.d(ConfigApp.TAG, "show_my_block_user_list e " + e);
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts off an answered callApi or unblock request and starts a recheck that waited for it.
+     */
+    private void endRequest() {
+        openRequests--;
+        startRecheckIfDue();
+    }
+
+    /**
+     * Reads the loaded pages again if that is due and no other request is open. A recheck that is
+     * still running gives way to the new one.
+     */
+    private void startRecheckIfDue() {
+        if (!recheckDue || openRequests > 0) {
+            return;
+        }
+        recheckDue = false;
+        isRechecking = true;
+        recheckRun++;
+        recheckPage(0, pageCount, recheckRun, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of a recheck and, after its answer, for the next. The rows gather in fresh
+     * and replace dataList only after the last page, so the old list stays on screen until then.
+     */
+    private void recheckPage(int page, int lastPage, int run, List<MyBlockUserData> fresh) {
+        mService.show_my_block_user_list(page, userId, new HttpCallback<List<MyBlockUserData>>() {
+            @Override
+            public void onSuccess(List<MyBlockUserData> list) {
+                if (run != recheckRun) {
+                    return;
+                }
+                fresh.addAll(list);
+                // An empty page lies past the end, so the pages after it are not asked for.
+                if (page < lastPage && !list.isEmpty()) {
+                    recheckPage(page + 1, lastPage, run, fresh);
+                    return;
+                }
+                isRechecking = false;
+                dataList.clear();
+                dataList.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.no_data_layout).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (run != recheckRun) {
+                    return;
+                }
+                // The old rows stay; a pull to refresh can still bring the list up to date.
+                isRechecking = false;
+                Log.d(ConfigApp.TAG, "show_my_block_user_list recheck e " + e);
             }
         });
     }
@@ -152,6 +251,14 @@
      */
     private void unblock(MyBlockUserData item) {
         Functions.showLoader(this, false, false);
+        // A page read before the toggle could bring the row back, so a running recheck stops here
+        // and starts over after the answer.
+        if (isRechecking) {
+            recheckRun++;
+            isRechecking = false;
+            recheckDue = true;
+        }
+        openRequests++;
         RequestParams params = new RequestParams();
         // The current user is the sender and the listed user the receiver.
         params.addFormDataPart("sender_id", userId);
@@ -169,6 +276,7 @@
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.no_data_layout).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                endRequest();
             }
 
             @Override
@@ -176,6 +284,7 @@
                 // A failed request leaves the row in the list.
                 Functions.cancelLoader();
                 Toast.makeText(MyBlockUserListActivity.this, error, Toast.LENGTH_SHORT).show();
+                endRequest();
             }
         });
     }
